The array helpers that are meant to build something do not work. Joining object or byte arrays, creating a list, removing elements, turning an array into a list, and converting between int[] and Integer values all log an error and throw, whatever they are given. Callers need real results: a new array or list in input order, with the inputs left untouched. A null array or collection should count as empty, except that removing from a null array gives null. A null inside an Integer collection should fail with NullPointerException. The StringBuilder writers stay as they are.

The class comment sums up the situation: only containsInt and containsElement compute a result, and every other method logs and throws without reading its arguments. That covers the concat methods, newArrayList2, removeAll2, toArrayList2, toIntArray and toIntegerArray. Their signatures promise an array or a list, and their bodies never produce one. A caller compiles cleanly against them and then gets a RuntimeException on the first call, even for a trivial input such as an empty array.

I take these seven as one unit because they share one job: read some input and hand back a fresh container. The names and return types settle almost everything about what they should do. The writers further down are different. Their signatures say that something goes into a StringBuilder but not which separator to use or how a null entry should look, so filling them in would mean inventing a text format. They keep throwing, and the class comment has to say so precisely.

The first real decision is the treatment of null. The class comment says both searches treat a null array as empty, so I carry that convention over. A null part in a concat call contributes nothing, toArrayList2 of null gives an empty list, and the two int conversions give zero-length arrays. This way a caller moving between the searches and the builders does not have to remember two rules. The outer varargs array is another matter: passing null there is a mistaken call, and it fails with a NullPointerException.

removeAll2 cannot follow that rule completely. Its result is a T[], and with a null input there is no array whose runtime type could be copied. The type of removedElements might serve, but that argument may be null too, and its type may be narrower or wider than the caller's array. Returning null for null is the honest answer, since nothing was there and nothing is there afterwards. The method comment and the class comment both name this exception so that it does not surprise anyone.

For concatObjectArrays the interesting question is the component type of the result. The tempting shortcut is to copy the first array at a larger size, but that takes the first array's runtime type. With T as Number, joining an Integer[] holding 1 and a Number[] holding 2.5 would try to store 2.5 into an Integer[] and raise ArrayStoreException. The shortcut also has nothing to copy when no arrays are passed, or when the first one is null.

So I take the type from the varargs array itself. For that Number call the compiler creates a Number[][], whose component's component is Number, and Array.newInstance then makes a Number[] of length 2 holding 1 and 2.5. The present code throws for the same call. A call with no parts gives a zero-length array of the right type. The cast to T[] is unchecked because reflection returns Object, hence the SuppressWarnings on that one method.

There is a limit to this. If the call sits inside another generic method whose T is erased to Object, the varargs array is an Object[][] and the result is an Object[]. Assigning that to a String[] further out would fail with a ClassCastException. Java already warns about generic array creation at such a call site, and I accept this in exchange for correct results in calls with a concrete type. Any generic callers elsewhere would still need checking.

concatByteArrays2 has no typing question. It sums the lengths, allocates once and copies each part with System.arraycopy. Given {1, 2}, null and {3}, the present code throws; the new code computes a total of 3, skips the null, and returns {1, 2, 3}. Two passes over the parts are cheaper than growing a buffer, and they keep the method the same shape as the object variant, so a reader who understands one understands both.

Both concat methods always allocate, even when there is only one part. Returning that part directly would save a copy, but then the caller would sometimes own the result and sometimes share it with whoever passed the input. Writing into the result would change the input only in the single-part case, which is the sort of bug that is hard to find. The same reasoning applies to removeAll2, which returns a new array even if nothing matched.

removeAll2 decides membership through containsElement instead of comparing for itself, so the two agree on what counts as equal. It also inherits the null rule: a null removedElements contains nothing, so nothing is removed. It starts from a full-size copy of the input, which gives the right runtime type, writes the kept elements to the front, and trims to the kept count. For {"a", "b", "a", "c"} with "a" removed, kept ends at 2 and the result is {"b", "c"}; today that call throws.

The cost is one scan of removedElements per element. A hash set would be faster for large removal lists, but it would bring in hashCode as a second notion of equality, and a varargs list of things to remove is probably short. One calling detail is worth remembering: a bare null as the only removed element is taken by Java as a null varargs array, so it removes nothing, while a null cast to the element type is wrapped as one element to look for.

The list methods are small. newArrayList2 returns an empty ArrayList, and toArrayList2 uses it for a null array. For anything else I wrap Arrays.asList in a new ArrayList. Returning the asList view would not satisfy the declared return type, and a view would be fixed in size and write through to the array. The copy lets the caller add or remove entries while the source array stays as it was.

In toIntArray a null entry has no int value. Turning it into 0 would hide bad data, and skipping it would shift every later position, so the NullPointerException from unboxing stands and is documented. A list of 4 and 9 gives {4, 9} in iteration order. toIntegerArray goes the other way by boxing each value, and it can never meet a null entry because its source is an int[].

A test should pin the runtime type of a mixed concat, null and absent parts, and that changing a single-part result leaves the input alone. For removeAll2 it should cover repeated matches, no matches, a null removal list and a null array. For the conversions it should cover a round trip of {4, 9}, null inputs and a null entry. It is also worth asserting that the writers still throw, since the rewritten class comment now separates them from the working methods.

@@ -1,9 +1,11 @@
 /*
- * Static array helpers, of which only containsInt and containsElement compute a result. Both do a
- * linear scan that stops at the first match and treat a null array as empty. Every other method,
- * including the private constructor, logs an error and throws RuntimeException without reading its
- * arguments, so those calls never return and never change an array or StringBuilder passed in. The
- * class keeps no state, so the two working searches can be called from any thread.
+ * Static array helpers. containsInt and containsElement do a linear scan that stops at the first
+ * match. The concat, removeAll2, list and int conversion methods return a new array or list and
+ * never change their input. All of these treat a null array as empty, except that removeAll2
+ * returns null when the array to filter is null. The private constructor and the write methods log
+ * an error and throw RuntimeException without reading their arguments, so those calls never return
+ * and never change a StringBuilder passed in. The class keeps no state, so the working methods can
+ * be called from any thread.
  */
 package app.util;
 
@@ -11,7 +13,9 @@
 
 import com.google.android.gms.common.internal.Objects;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 /**
@@ -26,23 +30,46 @@
     }
 
     /**
-     * Logs and throws for any input, including no arguments or null arrays, so no combined array
-     * is ever built.
-     */
+     * Joins the arrays in argument order into a new array. Null arrays are skipped, and no
+     * arguments give an empty array.
+     */
+    @SuppressWarnings("unchecked")
     public static <T> T[] concatObjectArrays(T[]...arrays) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.android.gms.common.util.ArrayUtils: java.lang.Object[] concat(java.lang.Object[][])");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.common.util.ArrayUtils: java.lang.Object[] concat(java.lang.Object[][])");
-    }
-
-    /**
-     * Same as the object variant: no bytes are copied, and the caller gets the exception instead
-     * of a result.
+        int total = 0;
+        for (T[] array : arrays) {
+            total += (array != null) ? array.length : 0;
+        }
+        // The element type comes from the varargs array, not from the first part, whose runtime
+        // type may be too narrow to hold the elements of the others.
+        Class<?> elementType = arrays.getClass().getComponentType().getComponentType();
+        T[] result = (T[]) Array.newInstance(elementType, total);
+        int offset = 0;
+        for (T[] array : arrays) {
+            if (array != null) {
+                System.arraycopy(array, 0, result, offset, array.length);
+                offset += array.length;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same as the object variant: the result is always a new array, and null arrays are skipped.
      */
     public static byte[] concatByteArrays2(byte[]... arrays) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.android.gms.common.util.ArrayUtils: byte[] concatByteArrays(byte[][])");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.common.util.ArrayUtils: byte[] concatByteArrays(byte[][])");
+        int total = 0;
+        for (byte[] array : arrays) {
+            total += (array != null) ? array.length : 0;
+        }
+        byte[] result = new byte[total];
+        int offset = 0;
+        for (byte[] array : arrays) {
+            if (array != null) {
+                System.arraycopy(array, 0, result, offset, array.length);
+                offset += array.length;
+            }
+        }
+        return result;
     }
 
     /**
@@ -91,37 +118,68 @@
     }
 
     /**
-     * This and the next four conversion methods log and throw before reading their input, so no
-     * list or array is created and the input array stays as it was.
+     * Returns a new, empty, growable list.
      */
     public static <T> ArrayList<T> newArrayList2() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.android.gms.common.util.ArrayUtils: java.util.ArrayList newArrayList()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.common.util.ArrayUtils: java.util.ArrayList newArrayList()");
-    }
-
+        return new ArrayList<>();
+    }
+
+    /**
+     * Returns a new array without any element that {@link #containsElement} finds in
+     * removedElements; the rest keep their order. A null array gives null, because there is no
+     * element type to build a result from.
+     */
     public static <T> T[] removeAll2(T[] array, T... removedElements) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.android.gms.common.util.ArrayUtils: java.lang.Object[] removeAll(java.lang.Object[],java.lang.Object[])");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.common.util.ArrayUtils: java.lang.Object[] removeAll(java.lang.Object[],java.lang.Object[])");
-    }
-
+        if (array == null) {
+            return null;
+        }
+        // Kept elements are written to the front of a full-size copy, which is then trimmed.
+        T[] result = Arrays.copyOf(array, array.length);
+        int kept = 0;
+        for (T element : array) {
+            if (!containsElement(removedElements, element)) {
+                result[kept++] = element;
+            }
+        }
+        return Arrays.copyOf(result, kept);
+    }
+
+    /**
+     * Copies the array into a new list that can grow independently of it.
+     */
     public static <T> ArrayList<T> toArrayList2(T[] array) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.android.gms.common.util.ArrayUtils: java.util.ArrayList toArrayList(java.lang.Object[])");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.common.util.ArrayUtils: java.util.ArrayList toArrayList(java.lang.Object[])");
-    }
-
+        if (array == null) {
+            return newArrayList2();
+        }
+        return new ArrayList<>(Arrays.asList(array));
+    }
+
+    /**
+     * Unboxes the values in iteration order. A null collection gives an empty array; a null
+     * element has no int value and causes a NullPointerException.
+     */
     public static int[] toIntArray(Collection<Integer> collection) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.android.gms.common.util.ArrayUtils: int[] toPrimitiveArray(java.util.Collection)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.common.util.ArrayUtils: int[] toPrimitiveArray(java.util.Collection)");
-    }
-
+        if (collection == null) {
+            return new int[0];
+        }
+        int[] result = new int[collection.size()];
+        int index = 0;
+        for (Integer value : collection) {
+            result[index++] = value;
+        }
+        return result;
+    }
+
+    /**
+     * Boxes each value at its own index; a null array gives an empty one.
+     */
     public static Integer[] toIntegerArray(int[] primitives) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.android.gms.common.util.ArrayUtils: java.lang.Integer[] toWrapperArray(int[])");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.common.util.ArrayUtils: java.lang.Integer[] toWrapperArray(int[])");
+        int arrayLength = (primitives != null) ? primitives.length : 0;
+        Integer[] result = new Integer[arrayLength];
+        for (int i = 0; i < arrayLength; i++) {
+            result[i] = primitives[i];
+        }
+        return result;
     }
 
     /**
